The micro-wish test that covers the own-wishes filter also covers finishing a wish, the refusal of a second finish and the personal list, all in one method. When an early step fails, the later behaviours go unchecked. The personal list is only opened after the wish is finished, so a list that always starts empty would pass. Each behaviour should be tested on its own, with no existing check lost. The personal list should be seen holding the unfinished wish first. The overview counts should be pinned after publishing, after an incomplete form, and after a first and a second finish.

The method myWishesFilterAndAnUnfinishedOneIsFinished carries four subjects in sequence: the status filter, the finish form, the server's refusal of a repeated finish, and the list opened with the "personal" flag. Each relies on the ones before it. If the popup filter breaks, the run stops there, and nothing is learned about whether a wish can still be finished or whether a repeated finish is still refused.

There is also a hole in what it proves. The personal list is opened only once, after the single unfinished seed wish has been finished, and it is expected to show "暂无数据". That expectation is right, but it cannot distinguish a list that is empty because the wish moved on from a list that is empty whenever the flag is set. The later switch to "已完成" only shows that the popup can load something, not that the starting state can.

Suppose the personal list never loads on opening. Under the present lines the wait for a visible "暂无数据" succeeds, "未完成" is on screen, choosing "已完成" brings up "一套小学三年级辅导书", and the method passes. With the new lines every finish starts from the personal list and waits for "一套小学三年级辅导书" there before tapping "完成", so the same fault stops the test at that wait.

The finished count has a similar weakness. It is read once, at the very end, after both a successful finish and a refused one. If the first finish told the user "提交成功" without being counted, and the refused one were counted instead, the overview would still read "2" and the present assertion would hold. Reading the count after one finish in one test and after two in another separates those cases: the first would see "1" where it expects "2".

So I split the method along its subjects. The filter test keeps its steps, and it still ends by tapping "完成" from the ordinary list and checking that the finish screen is asked for wish 3. The form test, the refusal test and the personal list test each become self-contained. A failure then names the behaviour that broke.

The split only works if each test begins with the seed wishes, with wish 3 unfinished. The publish test's own comment says the lit count rises from 1 to 2, which fits a fresh seed per test, and the setup probably restarts the server each time. That is worth confirming, because if finished wishes survived between tests, the three new ones would interfere with each other.

Three tests need to reach the finish screen, so the steps from the list to the captured intent belong in one helper, finishIntent. It waits for the wish, taps "完成", checks the id is 3 and returns the intent. I considered building an intent by hand with wishId set to 3, which would be shorter. I decide against it because the present code deliberately uses the intent the list really sends, and a handmade one would hide a list that sends the wrong extras.

The helper takes the list as a parameter, so the filter test can pass its filtered list and the others the personal one. For those others I prefer the personal list over the unfiltered one. The present method taps "完成" only once the filter is on "未完成", and an unfiltered list might hold other rows with a button of the same text. The personal list should start in that same filtered state, and using it also provides the missing check that it is not empty beforehand.

personalWishes does not wait for anything itself. It is opened in two situations: before the finish, when the wish must be there, and after it, when "暂无数据" must be. A wait inside the helper would suit only one of them, so the caller decides. myWishes, by contrast, always waits for the seed wish, since both tests that use it did exactly that in their first two lines.

The form test keeps the sequence on a single screen: an empty submission gives "请填写完成情况" and leaves the screen open, then text is filled in and the same screen gives "提交成功" and closes. I keep that on one instance because recovery after a failed check is part of what it covers. Between the two submissions I read the overview and expect the finished count to be "1" still, so a form that complains but sends the request anyway is caught.

The publish test has a smaller version of the same gap. It checks that the lit count becomes "2" and that "一台旧电脑" appears under that tab, but it says nothing about the other two statuses. A publish that also raised the unfinished count to "2" passes today. With "已完成" and "未完成" each pinned at "1", it fails. After a finish I likewise pin the lit count at "1", since finishing wish 3 has no reason to touch it.

One count I leave alone on purpose is the unfinished one after the finish. It ought to fall to nothing, but whether the overview then shows a zero or drops that tab altogether depends on the statistics reply and how the tabs are built, which still has to be checked. The count helper needs the tab's label to exist, so a guess there could break for a reason unrelated to the finish. The personal list turning empty already covers that side.

I also don't assert whether the finish screen stays open after "该心愿已完成". The present lines check only the message for that case, and deciding the rest here would be inventing a requirement. What the refusal test does pin is the message and the finished count staying at "2" after the second attempt, which is the outcome that matters to a user who submits twice.

Nothing present today is lost. The filter steps, the id, both form messages, the two isFinishing checks, the refusal text, the empty personal list with "未完成" on screen and the switch to "已完成" all remain, spread over four methods. The cost is that a wish is finished three times across the class instead of once, plus a few more overview openings. That is a fair price for tests that can fail independently.

@@ -76,6 +76,41 @@
         MicroWishActivity_ a = Robolectric.buildActivity(MicroWishActivity_.class).setup().get();
         waitFor(a, "帮忙修理轮椅");
         return a;
+    }
+
+    /** Opens the user's own wishes and returns once the unfinished seed wish is on screen. */
+    private static MyWishActivity_ myWishes() {
+        MyWishActivity_ a = Robolectric.buildActivity(MyWishActivity_.class).setup().get();
+        waitFor(a, "一套小学三年级辅导书");
+        return a;
+    }
+
+    /**
+     * Opens the user's own wishes with the "personal" flag. It waits for nothing, because the list
+     * is empty once the seed wish is finished.
+     */
+    private static MyWishActivity_ personalWishes() {
+        return Robolectric.buildActivity(MyWishActivity_.class,
+                new Intent().putExtra("flag", "personal")).setup().get();
+    }
+
+    /**
+     * Waits for the unfinished seed wish in the given list, taps its "完成" and returns the intent
+     * for the finish screen, which must carry that wish's id, 3.
+     */
+    private static Intent finishIntent(MyWishActivity_ a) {
+        waitFor(a, "一套小学三年级辅导书");
+        tap(a, "完成");
+        Intent finish = next(a, FinishWishActivity_.class);
+        assertEquals(3, finish.getIntExtra("wishId", 0));
+        return finish;
+    }
+
+    /** Opens a new finish screen from the intent, fills in the text and submits it. */
+    private static void submitFinish(Intent finish, String content) {
+        FinishWishActivity_ f = Robolectric.buildActivity(FinishWishActivity_.class, finish).setup().get();
+        ((TextView) f.findViewById(R.id.content)).setText(content);
+        tap(f, "提交");
     }
 
     @Test
@@ -120,9 +155,12 @@
         waitForToast("发布成功");
         assertTrue(a.isFinishing());
 
-        // The new wish raises the lit count from 1 to 2 and appears under that tab.
+        // The new wish raises the lit count from 1 to 2 and appears under that tab. The other two
+        // counts keep their 1.
         MicroWishActivity_ b = overview();
         assertEquals("2", count(b, "已点亮"));
+        assertEquals("1", count(b, "已完成"));
+        assertEquals("1", count(b, "未完成"));
         tap(b, "已点亮");
         waitFor(b, "一台旧电脑");
     }
@@ -145,9 +183,8 @@
     }
 
     @Test
-    public void myWishesFilterAndAnUnfinishedOneIsFinished() {
-        MyWishActivity_ a = Robolectric.buildActivity(MyWishActivity_.class).setup().get();
-        waitFor(a, "一套小学三年级辅导书");
+    public void myWishesFilterByStatus() {
+        MyWishActivity_ a = myWishes();
         // After a status is chosen in the popup, the filter label reads that status. The next tap
         // therefore uses the new label text.
         tap(a, "全   部");
@@ -157,43 +194,61 @@
         find(popup(), "未完成").performClick();
         waitFor(a, "一套小学三年级辅导书");
 
-        // "完成" on the unfinished wish opens the finish screen with that wish's id, 3.
-        tap(a, "完成");
-        Intent finish = next(a, FinishWishActivity_.class);
-        assertEquals(3, finish.getIntExtra("wishId", 0));
+        // "完成" on the unfinished wish opens the finish screen with that wish's id.
+        finishIntent(a);
+    }
+
+    @Test
+    public void finishChecksTheFormThenTheWishCountsAsFinished() {
         // The finish screen is built from the captured intent so that it gets the same wishId.
+        Intent finish = finishIntent(personalWishes());
         FinishWishActivity_ f = Robolectric.buildActivity(FinishWishActivity_.class, finish).setup().get();
         tap(f, "提交");
         waitForToast("请填写完成情况");
         assertFalse(f.isFinishing());
+        // The incomplete form has finished nothing yet.
+        assertEquals("1", count(overview(), "已完成"));
         ((TextView) f.findViewById(R.id.content)).setText("已送到孩子手中");
         tap(f, "提交");
         waitForToast("提交成功");
         assertTrue(f.isFinishing());
 
+        // The finished count goes from 1 to 2, and the lit count keeps its 1.
+        MicroWishActivity_ b = overview();
+        assertEquals("2", count(b, "已完成"));
+        assertEquals("1", count(b, "已点亮"));
+    }
+
+    @Test
+    public void secondFinishIsRefusedAndNotCounted() {
+        Intent finish = finishIntent(personalWishes());
+        submitFinish(finish, "已送到孩子手中");
+        waitForToast("提交成功");
         // A second finish for the same wish is refused with the server's "already finished" text.
-        f = Robolectric.buildActivity(FinishWishActivity_.class, finish).setup().get();
-        ((TextView) f.findViewById(R.id.content)).setText("再交一次");
-        tap(f, "提交");
+        submitFinish(finish, "再交一次");
         waitForToast("该心愿已完成");
-
-        // With the "personal" flag, the list shows "暂无数据" while an "未完成" label is on screen. The
-        // only unfinished seed wish is now finished, so it appears under "已完成", and the overview's
-        // finished count goes from 1 to 2.
-        MyWishActivity_ mine = Robolectric.buildActivity(MyWishActivity_.class,
-                new Intent().putExtra("flag", "personal")).setup().get();
+        assertEquals("2", count(overview(), "已完成"));
+    }
+
+    @Test
+    public void personalListHoldsTheWishOnlyUntilItIsFinished() {
+        // finishIntent finds the wish in the personal list, so the list is not empty beforehand.
+        submitFinish(finishIntent(personalWishes()), "已送到孩子手中");
+        waitForToast("提交成功");
+
+        // Opened again, the list shows "暂无数据" while an "未完成" label is on screen. The only
+        // unfinished seed wish is now finished, so it appears under "已完成".
+        MyWishActivity_ mine = personalWishes();
         AppHarness.waitUntil(() -> find(root(mine), "暂无数据").getVisibility() == View.VISIBLE);
         assertTrue(find(root(mine), "未完成") != null);
         tap(mine, "未完成");
         find(popup(), "已完成").performClick();
         waitFor(mine, "一套小学三年级辅导书");
-        assertEquals("2", count(overview(), "已完成"));
     }
 
     @Test
     public void myWishesSearchByTitle() {
-        MyWishActivity_ a = Robolectric.buildActivity(MyWishActivity_.class).setup().get();
-        waitFor(a, "一套小学三年级辅导书");
+        MyWishActivity_ a = myWishes();
         ((TextView) a.findViewById(R.id.edit)).setText("棉衣");
         tap(a, "搜索");
         gone(a, "一套小学三年级辅导书");
